Callers that ask the page renderer to load while an earlier load is still rendering are told at once that loading is done, although there is no bitmap yet. They may then draw nothing and never hear when the picture arrives. Every caller that asks during a running render should be told once, when that render is over and in the order they asked. Releasing during a render must also be safe: the late bitmap should be freed, must never land in a later load, and callers already waiting should still be told.

The present load uses one fact, whether the bitmap field is set, to answer two different questions: has a load been started, and is the picture there. The holder is created before the background task starts, which correctly prevents a second render, but the early branch then treats its existence as completion. The comment above that branch even says so: the callback runs at once even if the background render has not finished. For an interface whose only method is called onLoaded, that is a wrong answer, and the caller has no second notification to fall back on.

This matters because of how the class is used. QuadCropView checks hasBitmap on its backgroundSource before drawing getBitmap, and also calls load with a LoadCallback. That callback probably triggers a redraw or enables the view. If another consumer started the render first, the view is told too early, finds nothing to draw, and hears nothing more when the picture lands.

Take two calls on a fresh renderer: load with callback A, then load with callback B while the render is running. Under the present lines the first call sets the holder and starts the task, and the second finds the holder non-null and calls B immediately; getBitmap at that moment returns whatever an empty holder gives, presumably null. A runs later, when the busy dialog is dismissed. Under the new lines B joins the list that A is already in, and on dismissal A runs and then B, each once. A third call after that finds no render running and gets its callback at once, as it does today.

The second weakness is in the task itself. Its last line reads the bitmap field from the background thread, and Java evaluates that field before it calls renderBitmap. If release comes before the task reaches the line, the field is null and the call fails with a NullPointerException once rendering is done. If release and a new load both come before it, the old task picks up the new holder, and two renders write into the same one. If release comes during rendering, the result goes into a holder that has already been released and that the renderer no longer refers to, so nothing in this class releases that bitmap.

So I tie each render to its own state. The holder and the callback list become final locals in load, captured by the dismissal callback and the task, while the fields only say which holder is current and which list is still open. waitingCallbacks is non-null exactly while the current holder's render has not been dismissed, which gives the early branch the distinction it lacks. I considered testing whether the holder has a bitmap instead, but a render that returns null or throws would then look unfinished forever, and a later callback would wait for a dismissal that never comes. Closing the list on dismissal avoids that.

Release now also clears waitingCallbacks, so a later load opens a fresh list. The callbacks of the abandoned render still run when its dialog is dismissed, because the anonymous class holds the list itself; today the first caller's callback survives a release too, and I want to keep that. The dismissal code must only clear the field if it still refers to its own list. Without that identity check, load A, release, load C would let A's dismissal close C's list early, and a further caller would again be answered before C's render is over.

The order inside the dismissal also counts. The field is cleared before any callback runs, so a callback that calls load again takes the immediate path and does not add to the list being iterated. A null callback is legal today, so the shared notifyLoaded helper ignores null and the list may contain it. The helper also logs each exception separately, so one failing callback does not stop the ones behind it.

For storing the result, the task renders first and takes the renderer's monitor only for the short hand-over, with release synchronized on the same monitor. Either the store happens first and release frees the bitmap, or release happens first and the task sees that its holder is no longer current, then releases it after storing. I go through the holder rather than recycling the bitmap directly, since the holder already decides how a bitmap is given up. This means release can be called twice on one holder, empty the first time; that is probably harmless, but BitmapHolder still has to be checked for it.

Tests should use a renderBitmap that blocks until told to continue. They should pin down that a second callback does not run before dismissal, that callbacks then run in order and once each, and that one that throws does not silence the next. A release during rendering followed by a new load should start a second render, leave only the second bitmap reachable through getBitmap, and still notify the first caller. Finally, a load made after a render that returned null should call back immediately.

@@ -1,38 +1,41 @@
 /*
  * Renders one bitmap lazily in a background task behind a busy dialog and keeps it in a holder
  * until release. Subclasses supply renderBitmap, load starts it once per holder, and release lets
- * the next load render again.
+ * the next load render again. Callbacks given while a render is running wait until it is over.
  */
 package app.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import java.util.ArrayList;
 import lib.image.bitmap.BitmapHolder;
 import lib.widget.BusyDialogController;
 import log.Log2;
 
 public abstract class PageRenderer {
     private BitmapHolder bitmap;
+    // The callbacks waiting for the current holder's render, or null when it is not running.
+    private ArrayList<LoadCallback> waitingCallbacks;
 
-    public final void release() {
+    public final synchronized void release() {
         if (this.bitmap != null) {
             this.bitmap.release();
         }
         this.bitmap = null;
+        // A render still running keeps its own list and calls it back when its dialog closes.
+        this.waitingCallbacks = null;
     }
 
     public final void load(Context context, final LoadCallback callback) {
         BusyDialogController busy;
 
-        // A holder exists as soon as load has started, so the callback runs at once even if the
-        // background render has not finished yet.
+        // A holder exists as soon as load has started. The callback joins the waiting ones while
+        // the render is running and runs at once afterwards.
         if (this.bitmap != null) {
-            if (callback != null) {
-                try {
-                    callback.onLoaded();
-                } catch (Exception e) {
-                    Log2.logException(e);
-                }
+            if (this.waitingCallbacks != null) {
+                this.waitingCallbacks.add(callback);
+            } else {
+                notifyLoaded(callback);
             }
 
             return;
@@ -40,19 +43,22 @@
 
         // The holder is set before the task starts, so repeated load calls never start a second
         // render.
-        this.bitmap = new BitmapHolder(context);
+        final BitmapHolder holder = new BitmapHolder(context);
+        final ArrayList<LoadCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        this.bitmap = holder;
+        this.waitingCallbacks = callbacks;
         busy = new BusyDialogController(context);
-        // The callback runs when the busy dialog is dismissed, and any exception it throws is
-        // logged instead of passed on.
+        // The waiting callbacks run in order when the busy dialog is dismissed.
         busy.setDismissCallback(new BusyDialogController.DismissCallback() {
             @Override
             public void onDismissed(BusyDialogController controller) {
-                if (callback != null) {
-                    try {
-                        callback.onLoaded();
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
+                // After a release the field may already belong to a newer render.
+                if (PageRenderer.this.waitingCallbacks == callbacks) {
+                    PageRenderer.this.waitingCallbacks = null;
+                }
+                for (LoadCallback waiting : callbacks) {
+                    notifyLoaded(waiting);
                 }
             }
         });
@@ -60,10 +66,27 @@
             @Override
             public void run() {
                 // This is the work given to runInBackground: it renders and stores the result in
-                // the holder.
-                PageRenderer.this.bitmap.setBitmap(PageRenderer.this.renderBitmap());
+                // its own holder, which it frees again if release came first.
+                Bitmap result = PageRenderer.this.renderBitmap();
+                synchronized (PageRenderer.this) {
+                    holder.setBitmap(result);
+                    if (PageRenderer.this.bitmap != holder) {
+                        holder.release();
+                    }
+                }
             }
         });
+    }
+
+    // Any exception the callback throws is logged instead of passed on.
+    private static void notifyLoaded(LoadCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onLoaded();
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+        }
     }
 
     public final Bitmap getBitmap() {
